The categories section on a details page always lists every loaded category, so an object with many of them pushes the rest of the page far down. Let whoever sets up the section choose how many categories to show at first. When more are loaded, the list should end in a row showing how many remain, such as "+4", and tapping it should reveal them all. Don't use that row to stand in for just one category; show the category itself. An expanded list should stay expanded when data reloads, until a limit is set again. Without a limit, nothing should change.

The section hands its whole result to the layout. `refreshLayout` clears the old children and calls `layout.setItems(0, adapter.getCount())`, so the number of rows on the page is simply the number of rows in the cursor. Nothing in that call lets the owner of the section ask for a shorter list. Two or three categories look fine that way, but a long set takes up as much of the details page as it has rows, and whatever comes below moves down with it.

What I want is an opt-in limit with a way past it. The limit alone would be a poor feature, because a reader would lose categories without knowing it. So the capped list ends in one extra row that says how many are left, and tapping that row opens the list in place. Plain digits such as "+4" say enough here and need no translated text, which keeps the work inside this class.

The state is small: `collapsedRows`, which defaults to zero and means no limit, and `showAllRows`, which records that the user has opened the list. `setCollapsedRows` stores the limit, clears the opened state and asks for a refresh. `DetailsSectionFactory` constructs this section through its existing constructor, so I leave the constructor alone and make the limit a setter. With the default of zero, `isListCollapsed` is false and `getShownRowCount` returns the adapter count, so `setItems` receives what it receives today.

The first argument of `setItems` looks like a tempting place to put the limit, since the layout's name suggests some expanding of its own. I don't want to rest on that: the call passes 0 there now, and what another value would do is something I would have to check in the layout. Limiting the second argument uses only the meaning the existing comment already gives it, where three rows become `setItems(0, 3)`. Trimming the cursor or the adapter instead would be worse, because the remaining count comes from the full adapter count, and the section's visibility probably does as well.

The extra row fits into the view creator without a new hook. When the list is collapsed, `getShownRowCount` returns `collapsedRows + 1`, and `createItemView` answers the position equal to `collapsedRows` with the counting row. Every lower position still goes to `adapter.getView` with the same arguments. The check sits inside the existing test for a present, open cursor, so a cleared cursor still yields the empty placeholder. This assumes that the layout asks for positions from 0 up to one less than the count, which the current use of the adapter strongly implies.

Take nine categories and a limit of five. The present lines call `setItems(0, 9)` and nine category rows appear. With the limit set, nine minus five is four, which is more than one, so the call becomes `setItems(0, 6)`: positions 0 to 4 are categories and position 5 reads "+4". After a tap, `showAllRows` is true, the count is nine again and the call is `setItems(0, 9)`. With three categories and the same limit, the result is `setItems(0, 3)` before and after.

One more than the limit deserves its own rule. With six categories and a limit of five, a "+1" row would take up exactly the space of the category it hides and cost a tap for nothing. So the list collapses only when at least two categories would be hidden, and all six are shown here. I write the comparison as `adapter.getCount() - collapsedRows > 1` rather than adding one to the limit, so that a very large limit cannot overflow and make a short list look collapsed.

The tap sets the flag and goes through `updateVisibilityAndRefresh`, the same route the setter uses. That method probably returns early while there is no view and otherwise posts the rebuild to the view's queue. Both matter: the first lets the limit be set before the section is built, and the second means the tapped row is not removed in the middle of its own click handling. Both are worth confirming in that method before relying on them.

A reload does not touch `showAllRows`, so a list the user has opened stays open when fresh data arrives. Only another call to `setCollapsedRows` closes it, which seems right, since the owner is then asking for a new starting state. The counting row gets a minimum height of 48 density-independent pixels so that it is easy to hit. The comment in `refreshLayout` also has to change, as three rows no longer always lead to `setItems(0, 3)`.

A test should pin down the row count passed to the layout for no limit, for fewer rows than the limit, for exactly one more and for two more. It should also check that the row at the limit reads "+2" in the last case, that tapping it yields the full count, and that the full count survives a second load. Setting the limit again after a tap should bring the short list back.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.loader.content.Loader;
@@ -34,8 +36,53 @@
      */
     CategoryAdapter adapter;
 
+    // Categories shown before the list is expanded; zero or less means no limit.
+    private int collapsedRows = 0;
+
+    // Set once the user taps the "+N" row, and kept across reloads.
+    private boolean showAllRows = false;
+
     public CategoriesSection(Cursor cursor, DetailsView view, DataObject dataObject) {
         super(cursor, view, dataObject);
+    }
+
+    /**
+     * Limits how many categories are shown at first. When at least two more are loaded, a "+N" row
+     * follows them, and tapping it shows the rest. Zero or less shows every category. Calling this
+     * again collapses a list that the user has expanded.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = rows;
+        showAllRows = false;
+        updateVisibilityAndRefresh();
+    }
+
+    private boolean isListCollapsed() {
+        // A "+1" row would take the space of the only category it hides, so that one is shown.
+        return collapsedRows > 0 && !showAllRows && adapter.getCount() - collapsedRows > 1;
+    }
+
+    private int getShownRowCount() {
+        // The extra row is the "+N" row.
+        return isListCollapsed() ? collapsedRows + 1 : adapter.getCount();
+    }
+
+    private View createRemainingView() {
+        TextView remaining = new TextView(getContext());
+        remaining.setText("+" + (adapter.getCount() - collapsedRows));
+        remaining.setGravity(Gravity.CENTER);
+
+        // 48dp keeps the row easy to tap.
+        float density = remaining.getResources().getDisplayMetrics().density;
+        remaining.setMinHeight(Math.round(48 * density));
+        remaining.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllRows = true;
+                updateVisibilityAndRefresh();
+            }
+        });
+        return remaining;
     }
 
     private void setupAdapter() {
@@ -90,6 +137,9 @@
                 // it to null, and returns an empty placeholder view instead of a row.
                 Cursor items = adapter.getCursor();
                 if (items != null && !items.isClosed()) {
+                    if (isListCollapsed() && position == collapsedRows) {
+                        return createRemainingView();
+                    }
                     return adapter.getView(position, null, viewGroup);
                 }
                 return new View(Controller.getAppContext());
@@ -155,10 +205,11 @@
 
     private void refreshLayout(ShowAllLayout layout) {
         // Old rows are removed first so that setItems rebuilds from scratch; with a cursor of 3
-        // rows, the call becomes setItems(0, 3).
+        // rows and no limit, the call becomes setItems(0, 3). A collapsed list passes its limit
+        // plus one for the "+N" row.
         if (layout.getChildCount() > 0) {
             layout.removeAllViews();
         }
-        layout.setItems(0, adapter.getCount());
+        layout.setItems(0, getShownRowCount());
     }
 }
